When a bitmap download fails, the image view is left exactly as it was. Whatever placeholder or stale image it showed stays there, and nothing tells the user the picture could not be loaded. The view also keeps its reference to the finished task. Callers should be able to supply an optional error image that appears when loading produces no bitmap. It should cross-fade in the same way a loaded image does when transitions are on. Existing callers that pass no error image must behave exactly as they do today.

Today `onPostExecute` does anything only when three things hold together: the weakly held `RCImageView` still exists, `result` is non-null, and the task is not cancelled. If `loadBitmapFromUrl` yields null, the whole method is a no-op. That is probably what happens on a network error or an undecodable response. The view keeps showing its previous drawable, and `setAsyncTask(null)` is never reached, so the view still points at the finished task. For a list of remote images this means a failed item looks identical to one that is still loading. That gap is what I want to close.

The feature is an optional error drawable, handed to the task when it is created. I add a four-argument constructor that takes it, and turn the existing three-argument constructor into a delegation with `null`. `RCImageView` creates its task with the three-argument form (`this, url, true`), so it keeps compiling and keeps today's behaviour. The field stays `protected` like `url` and `enableTransition`, so subclasses can read it or set it.

I considered taking a resource id instead of a `Drawable`. But the task has no `Context` of its own, and resolving resources would mean reaching into the view for one. A `Drawable` is what the display code already works with, so it fits better.

The display logic for the success path is the cross-fade block. It picks up the current drawable, unwraps the top layer if the current drawable is already a `TransitionDrawable`, builds a two-layer `TransitionDrawable`, enables cross-fade, sets it and starts a 300 ms transition. The error path needs the same behaviour, otherwise an error image would pop in abruptly while real images fade. So I pull that block into a `crossFade(RCImageView, Drawable, Drawable)` method and call it from both paths.

For bitmaps, the structure around the call stays as it is: `setImageBitmap(result)` is still used when transitions are off or the view has no drawable yet. I keep `setImageBitmap` there rather than switching to a unified `setImageDrawable(new BitmapDrawable(result))`. `RCImageView` may treat bitmaps specially, and I don't want to change what a successful load looks like. Only the body of the cross-fade moves. The 300 ms value and the layer-unwrapping comment move with it unchanged.

The error path is a new `else if` branch. It requires the view to exist, `result` to be null, an error drawable to be configured, and the task not to be cancelled. The cancellation check keeps a cancelled load from overwriting a view that has since been given a new URL. If transitions are enabled and the view has a current drawable, it cross-fades into the error image. Otherwise it calls `setImageDrawable` directly. Either way it then calls `setAsyncTask(null)`, just as a successful display does, so the view no longer holds a task that has finished.

One subtlety is sharing. A caller will naturally pass the same error drawable to many tasks, for example one per list row. An Android `Drawable` instance carries bounds, state and a callback to a single view, so putting one instance into several views, or into several `TransitionDrawable`s, makes them interfere. I therefore show a copy obtained through `getConstantState().newDrawable()` when a constant state exists, and fall back to the instance itself when it does not. The caller's original drawable is attached to a view only when it has no constant state.

There is also a case where the view was collected before the download. `doInBackground` then returns null without loading, and `onPostExecute` looks the view up again and finds it null. The new branch requires `webImageView != null` just as the old one did, so nothing is drawn. The file's header comment says only that the task clears itself after a successful display. I update it to cover the error image as well, so it stays true.

Two examples. Take a view currently showing a placeholder P, a URL whose load returns null, and an error drawable E supplied. Under the present lines nothing happens: P stays visible and the view still references the task. Under the new lines the view gets a `TransitionDrawable` of P and a copy of E, which fades over 300 ms, and the view's task is set to null. Now take the same failure with the three-argument constructor. `errorDrawable` is null, the new branch's condition is false, and the result is exactly today's: no change to the view. A successful load with P showing still fades from P to the new bitmap over 300 ms.

A test should cover four cases. First, a null result with an error drawable and an existing drawable on the view ends with a two-layer transition whose top layer is not the very instance passed in. Second, the same case with transitions disabled ends with the error copy set directly. Third, a null result without an error drawable leaves the view's drawable and its task untouched. Fourth, a successful result still goes through `setImageBitmap` when the view had no drawable before.

@@ -2,8 +2,10 @@
  * Downloads a bitmap off the UI thread for an RCImageView that it holds only through a weak
  * reference, then shows it on the UI thread, cross-fading from the current image when transitions
  * are enabled. The view is looked up again in both doInBackground and onPostExecute, so if it was
- * garbage-collected meanwhile, nothing is loaded or drawn. After a successful display, the task
- * clears itself from the view through setAsyncTask(null).
+ * garbage-collected meanwhile, nothing is loaded or drawn. When the download yields no bitmap and
+ * an error drawable was supplied, a copy of that drawable is shown instead, with the same
+ * cross-fade. After a successful display, or after showing the error drawable, the task clears
+ * itself from the view through setAsyncTask(null).
  */
 package com.dorsatix.android.webservices;
 
@@ -20,12 +22,19 @@
     protected String url;
     protected boolean enableTransition = true;
     protected boolean isCancelled = false;
+    protected Drawable errorDrawable = null;
 
 
     public BitmapAsyncTask(Object ref, String url, boolean enableTransition) {
+        this(ref, url, enableTransition, null);
+    }
+
+
+    public BitmapAsyncTask(Object ref, String url, boolean enableTransition, Drawable errorDrawable) {
         super(ref);
         this.url = url;
         this.enableTransition = enableTransition;
+        this.errorDrawable = errorDrawable;
         this.isCancelled = false;
     }
 
@@ -57,32 +66,47 @@
             if(enableTransition) {
                 Drawable current = webImageView.getDrawable();
                 if(current != null) {
-                    if(current instanceof TransitionDrawable) {
-                        TransitionDrawable previous = (TransitionDrawable) current;
-                        // When the view already shows a transition, only its top layer becomes the
-                        // start image, so layers do not nest on repeated loads.
-                        current = previous.getDrawable(previous.getNumberOfLayers()-1);
-                    }
-                    Drawable newDrawable = new BitmapDrawable(result);
-
-                    Drawable[] array = new Drawable[2];
-                    array[0] = current;
-                    array[1] = newDrawable;
-
-                    TransitionDrawable transitionDrawable = new TransitionDrawable(array);
-                    transitionDrawable.setCrossFadeEnabled(true);
-                    webImageView.setImageDrawable(transitionDrawable);
-                    // Fades from the old image to the new one over 300 ms; when there is no
-                    // current drawable, the bitmap is set directly instead.
-                    transitionDrawable.startTransition(300);
+                    crossFade(webImageView, current, new BitmapDrawable(result));
                 } else {
+                    // When there is no current drawable, the bitmap is set directly instead.
                     webImageView.setImageBitmap(result);
                 }
             } else {
                 webImageView.setImageBitmap(result);
             }
             webImageView.setAsyncTask(null);
+        } else if(webImageView != null && result == null && errorDrawable != null && !isCancelled()) {
+            // The same drawable may be handed to many tasks, so each view gets its own copy.
+            Drawable error = errorDrawable.getConstantState() != null
+                    ? errorDrawable.getConstantState().newDrawable() : errorDrawable;
+            Drawable current = enableTransition ? webImageView.getDrawable() : null;
+            if(current != null) {
+                crossFade(webImageView, current, error);
+            } else {
+                webImageView.setImageDrawable(error);
+            }
+            webImageView.setAsyncTask(null);
         }
+    }
+
+
+    protected void crossFade(RCImageView webImageView, Drawable current, Drawable newDrawable) {
+        if(current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            // When the view already shows a transition, only its top layer becomes the
+            // start image, so layers do not nest on repeated loads.
+            current = previous.getDrawable(previous.getNumberOfLayers()-1);
+        }
+
+        Drawable[] array = new Drawable[2];
+        array[0] = current;
+        array[1] = newDrawable;
+
+        TransitionDrawable transitionDrawable = new TransitionDrawable(array);
+        transitionDrawable.setCrossFadeEnabled(true);
+        webImageView.setImageDrawable(transitionDrawable);
+        // Fades from the old image to the new one over 300 ms.
+        transitionDrawable.startTransition(300);
     }
 
 
